The member detail screen keeps asking for more record pages after the server has already sent the last one. Each request asks for mCount rows, but a page with fewer rows is not treated as the end. Paging only stops once a later request comes back empty. A short list therefore always costs one extra round trip, with a loading footer flashing at the bottom. An empty first page also leaves paging open. Any page with fewer rows than were asked for, the first page included, should end paging right away.

Both record requests pass mPage and mCount to lowerRecords, so the server is asked for at most mCount rows per page, 10 by default. The first page goes through onRequest. Its onNext replaces the adapter contents with setNewInstance and does nothing else. Its onDataEmpty clears the list the same way. Later pages go through onLoadMoreRequest. There onNext calls loadMoreComplete, then either calls loadMoreEnd(true) when the page has zero rows or appends the rows with addData. In every one of these paths that ends paging, the only signal that ends it is an empty response.

That signal comes one request too late. A page with fewer rows than requested means the server has nothing beyond it. Take a first page of 7 rows with mCount at 10. The code shows the 7 rows and leaves load-more enabled. When the footer is reached, which probably happens at once for a list that short, onLoadMoreData raises mPage to 2 and requests page 2. That request comes back empty and only then is loadMoreEnd(true) called. Later pages behave the same way. Page 2 returns 10 rows and page 3 returns 4, yet page 4 is still requested and still comes back empty. The user sees the loading footer appear and vanish for nothing, and the server handles a pointless query.

The fix is to compare each page's size with mCount wherever a page arrives. In onRequest's onNext, after setNewInstance, a page shorter than mCount calls loadMoreEnd(true). The call has to come after setNewInstance, because replacing the list probably resets the load-more state in this adapter library, and an earlier call would be undone. In onDataEmpty of the first request, loadMoreEnd(true) follows clearing the list. An empty adapter probably shows no footer anyway, but the load-more state then says what is true, and nothing rests on how the library treats an empty list. In onLoadMoreRequest's onNext, the append and the end check become two separate steps. Non-empty rows are still appended. Then any page whose size is below mCount ends paging. The existing zero-row case falls under that same condition, so the empty-page branch folds into it rather than sitting beside it. loadMoreComplete still runs first, as its comment says.

I considered tracking a total count or a "has more" flag, but the response carries only a list, and the request already states how many rows it expects. Comparing against mCount rests only on that request. The cost shows when the last page holds exactly mCount rows. The next request then comes back empty and the existing empty handling ends paging, which is how every list ends today. Nothing is lost in that case, and every other case saves a request.

The failure path stays as it is. onDataError in the load-more request still lowers mPage and calls loadMoreFail, so the worked case in its comment still holds. The first request still has no error handler. That is a separate matter, and I leave it out. The onLoadMoreData example also stays true: a full first page leaves mPage at 1, and reaching the end requests page 2 with a count of 10.

With the new lines, a first page of 7 rows shows 7 rows and ends paging, and lowerRecords is called once. A first page of 10 rows leaves paging open. If page 2 then returns 4 rows, those 4 are appended and paging ends. The total is two calls where there used to be three. An empty first page clears the list and ends paging in a single call. A load-more page that returns zero rows skips the append and ends paging, as it does now.

The file's header comment says an empty page ends paging. I reword it to say that a page with fewer than mCount rows, an empty one included, ends paging. The inline comments in the changed callbacks are updated to match.

A test should stub lowerRecords and count its calls. With a 7-row first page the count should stay at one after the list is scrolled. With a 10-row first page followed by a 4-row page it should stop at two, and the adapter should hold 14 rows. An empty first page should leave the adapter empty after a single call. A failing second page should still lead to page 2 being requested again on retry.

@@ -2,8 +2,9 @@
  * Shows one member's summary and a paged list of that member's records, keyed by the client_id
  * extra. onCreate sends the detail request first, then builds the list and loads page 1. The two
  * requests run independently and can finish in either order. Scrolling to the end triggers
- * load-more, which raises mPage and appends the next page of mCount rows. An empty page ends
- * paging, and a failed page lowers mPage again so a retry asks for the same page.
+ * load-more, which raises mPage and appends the next page of mCount rows. A page with fewer than
+ * mCount rows, including an empty one, ends paging, and a failed page lowers mPage again so a
+ * retry asks for the same page.
  */
 package me.master.lawyerdd.ui.lower;
 
@@ -191,6 +192,12 @@
                             mModels = models;
                             // A refresh replaces the whole list rather than appending to it.
                             mAdapter.setNewInstance(mModels);
+                            if (models.size() < mCount) {
+                                // A short first page is also the last one, so the footer must not
+                                // ask for page 2. Called after setNewInstance, which resets the
+                                // load-more state.
+                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -199,9 +206,10 @@
                     @Override
                     public void onDataEmpty() {
                         try {
-                            // An empty first page clears the list.
+                            // An empty first page clears the list and ends paging.
                             mModels = Collections.emptyList();
                             mAdapter.setNewInstance(mModels);
+                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -223,12 +231,14 @@
                             // Completing first resets the load-more state so the end check or the
                             // next scroll can act on it.
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            if (models.size() == 0) {
-                                // An empty page marks the end, so no further pages are requested.
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
+                            if (models.size() > 0) {
                                 // Appends after the existing rows, keeping earlier pages.
                                 mAdapter.addData(models);
+                            }
+                            if (models.size() < mCount) {
+                                // A short or empty page marks the end, so no further pages are
+                                // requested.
+                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
